The carbon registration buy order request can be filled in but not read back. Order amount, price, stock account and stock code each have a setter only, and the entrust number is the only value a caller can get out. Code that wants to confirm, record or check an order before sending it has to keep its own copies of those four values.

Make all four readable from the packet itself, as the same text that was put in. A packet with no order filled in yet should give empty text, never null. Setters and the entrust number must behave as they do today.

The header comment describes a class that works almost entirely in one direction. It writes amount, price, stock account and stock code into string columns of the inherited dataset, and the one thing it reads back is entrust_no. So the packet holds a complete order, yet the only question a caller can ask of it is what number the order was given.

That is awkward because the four inputs are exactly what someone wants to look at before a buy order goes out. A confirmation step, a check on the price or a record of what was submitted all need them. Today such code has to carry the four strings alongside the packet, and then nothing ties those copies to what the packet holds. If a later call to setEntrustPrice changes the price, a separate copy silently goes stale.

The data is already there, so this is a missing way in and not missing state. I add four public methods named after the setters: getEntrustAmount, getEntrustPrice, getStockAccount and getStockCode. Each reads the same column name its setter is responsible for: entrust_amount, entrust_price, stock_account and stock_code. I place each one directly after its setter, so the pair stays together and a mismatch between the two names is easy to spot.

The obvious alternative is to keep the four values in fields when the setters run. I reject it because it creates a second source of truth inside the class. The packet can probably also be built from received bytes, and in that case no setter would have run and the fields would be empty while the dataset held an order. Reading from the dataset gives one answer however the data got there.

The second question is the return type. Amount and price look numeric, and a decimal type is tempting. But the setters take String and the columns are string columns, so a numeric getter would have to decide what to do with blank or malformed text, and it would lose the exact form that was entered. Returning the text unchanged keeps the getters symmetrical with the setters, and a caller who needs arithmetic can convert it with rules of its own.

The four reads share one private method, readOrderField, which takes the column name. It returns "" when there is no dataset, and also when the dataset has no row. The second condition matters here in particular: the header says each setter makes sure one row exists, which means a packet nobody has filled in has none. Asking such a packet for its price is a perfectly ordinary call, and I do not want it to depend on how the dataset reacts to a read without a row. After that, a null value also becomes "".

Take a packet on which only setEntrustAmount("100") and setEntrustPrice("58.30") have been called. Under the present lines those two strings go in and there is no method to ask for either. With the new ones, getEntrustAmount gives "100" and getEntrustPrice gives "58.30", trailing zero included, because nothing is parsed or reformatted. If setEntrustPrice("58.50") follows, the next getEntrustPrice gives "58.50", since every call goes to the dataset again.

Now take a packet straight from the no-argument constructor. Its dataset is either absent or without rows, so all four getters stop at the first condition and return "". The half-filled case is the less certain one. In the packet from the first example there is a row, so getStockCode passes that condition and asks the dataset for a stock_code column that no setter has added. I expect null or empty text back, and both end up as "", but how the dataset treats an unknown column still has to be checked.

I leave getEntrustNo as it is, although routing it through the shared method would look tidy. It reads the answer to an order, and its own comment already states what happens without a dataset. The extra condition on rows belongs to the request side, and applying it there could alter what a caller gets for an answer without rows. Saving a few lines is not worth that question in a method that tells a caller whether an order was accepted.

The header comment does need attention, because it speaks of "The getter" as if there were only one. I reword it to describe the four new getters and when they return "", and to name getEntrustNo for the behaviour it documents today. Nothing changes in what is written into the request, as the new methods only read. One thing to confirm is that the parent class has no methods of the same names with a different return type, since that would not compile; a String version there would simply be overridden.

A test should set all four values, in an order different from the one in the class, and read each one back, using four distinct strings so that a swapped column name shows up. It should call all four getters on an untouched packet and expect "" each time. It should overwrite one value and see the new one, set a null and expect "", and fill in only the amount and then read the other three, which settles the unknown-column question. Finally, it should check that calling the getters first does not disturb later setters: the values set afterwards must still all come back.

@@ -2,8 +2,11 @@
  * Builds a request under function id 602 that writes the order amount, price, stock account and
  * stock code into string columns of the inherited dataset, then reads entrust_no back as text.
  * Each setter adds its column, makes sure one row exists, and writes the value. Because of that,
- * the setters can be called in any order and all of them fill the same row. The getter turns a
- * missing dataset, or a null or empty value, into "".
+ * the setters can be called in any order and all of them fill the same row.
+ * Each of those four columns also has a getter, which reads the value from a packet that was just
+ * filled in or from one that was built from received bytes. These getters return "" when there is
+ * no dataset, no row or no value. getEntrustNo turns a missing dataset, or a null or empty value,
+ * into "".
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -37,6 +40,25 @@
     }
 
     /**
+     * 读取委托请求中的字段
+     *
+     * @param column 字段名
+     * @return 字段值，没有数据集、没有行或没有值时为空字符串
+     */
+    private String readOrderField(String column) {
+        // A packet that no setter has touched has no row yet, so the row count is checked before
+        // anything is read.
+        if (dataset == null || dataset.getRowCount() == 0) {
+            return "";
+        }
+        String value = dataset.getString(column);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * 设置委托数量
      */
     public void setEntrustAmount(String value) {
@@ -49,6 +71,16 @@
             }
             dataset.updateString("entrust_amount", value);
         }
+    }
+
+    /**
+     * 获取委托数量
+     * 原样返回文本，不做数值转换
+     *
+     * @return 委托数量，没有时为空字符串
+     */
+    public String getEntrustAmount() {
+        return readOrderField("entrust_amount");
     }
 
     /**
@@ -65,6 +97,16 @@
     }
 
     /**
+     * 获取委托价格
+     * 原样返回文本，不做数值转换
+     *
+     * @return 委托价格，没有时为空字符串
+     */
+    public String getEntrustPrice() {
+        return readOrderField("entrust_price");
+    }
+
+    /**
      * 设置交易账户
      */
     public void setStockAccount(String value) {
@@ -78,6 +120,15 @@
     }
 
     /**
+     * 获取交易账户
+     *
+     * @return 交易账户，没有时为空字符串
+     */
+    public String getStockAccount() {
+        return readOrderField("stock_account");
+    }
+
+    /**
      * 设置证券代码
      */
     public void setStockCode(String value) {
@@ -88,6 +139,15 @@
             }
             dataset.updateString("stock_code", value);
         }
+    }
+
+    /**
+     * 获取证券代码
+     *
+     * @return 证券代码，没有时为空字符串
+     */
+    public String getStockCode() {
+        return readOrderField("stock_code");
     }
 
     /**
